The stand-in printers repeat the same socket plumbing in several places. The loopback server socket with a backlog of 5 is built separately for the data port and for the Star status port. The accept loop, which hands each connection its own daemon thread, is written out twice. The ETB counter is packed into one nested ternary that is hard to check against the comment above it. The helpers should be reshaped so each of these is written once and the counting reads plainly. The ports, replies, counting and threading that the printing tests rely on must stay exactly as they are.

The raw TCP printer binds its server socket with `new ServerSocket(port, 5, InetAddress.getLoopbackAddress())`. The Star printer binds its status socket with the same expression, with 9101 as the port. Next, the TCP constructor starts a daemon that loops forever on `server.accept()` and gives each socket its own daemon. The Star constructor does the same for `status`, and only the body run per connection differs. If one copy is adjusted and the other is not, the two listeners drift apart, and the printing tests reach both of them.

The second problem is in `Star.received`. Each byte passes through a single assignment: `etb = bytes[i] == 0x17 ? etb + 1 : i + 2 < n && ... ? 0 : etb`. Three outcomes sit in one expression, and the "else keep the value" branch is a self-assignment. Checking it against the comment about ESC RS E inside one read means unpicking the precedence of `?:` and `&&` by eye.

My plan is to add two small static helpers beside `daemon`. The first is `listen(int port)`, which returns the loopback server socket with a backlog of 5. The second is `acceptEach(ServerSocket, Connection)`, which runs the accept loop on a daemon thread and serves each socket on a daemon of its own. `Connection` is a new functional interface shaped like `Work` but taking a `Socket`. I use a separate interface, and not a `Work` that somehow captures the socket, because the per-connection body needs the socket as an argument. A lambda `socket -> { ... }` is then the natural shape for both callers. Giving the helper a different name from `daemon` also avoids any overload ambiguity between the two lambda shapes.

I considered making Star reuse `Tcp` for its status port. That does not fit: the status port writes a reply per read and records nothing, while `Tcp` only records. Sharing just the accept loop is the right cut. The TCP constructor becomes `server = listen(port)` followed by `acceptEach(server, this::serve)`. The Star field initializer becomes `listen(9101)`, and the status loop becomes `acceptEach(status, socket -> ...)` with the read-and-reply body unchanged. The comments about the backlog and about one thread per connection move into the helpers they describe. The note that tests read the chosen port from `server` stays with the field.

The ordering within the Star constructor is unchanged. `super(9100)` still binds the data port and starts its accept thread first, and the field initializers then bind 9101 and 22222. Calling a static helper from a field initializer is fine, because the constructor already declares `throws IOException`. `this::serve` in the `Tcp` constructor binds the same overridable method that the current `serve(socket)` call reaches, so nothing changes for subclasses. When `close()` shuts a server socket, `accept` throws, the `IOException` escapes the loop inside `acceptEach`, and `daemon` swallows it as it does today.

For the counter, I rewrite the loop body as `if (bytes[i] == 0x17) etb++; else if (i + 2 < n && bytes[i] == 0x1B && bytes[i + 1] == 0x1E && bytes[i + 2] == 'E') etb = 0;`. The conditions are copied exactly, including `i + 2 < n` and the check order, so ETB is tested first. The method stays `synchronized`, so `etb++` on the volatile field is no less safe than the current `etb + 1`. Dropping the no-op self-assignment only removes redundant volatile writes of an unchanged value. I move the comment about a reset within one read onto the branch that resets.

Take one read of six bytes: 0x17, 0x17, 0x1B, 0x1E, 'E', 0x17, starting from etb 0. Today the ternary gives 1, 2, then 0 at index 2, keeps 0 at indices 3 and 4, and gives 1 at index 5. The if/else gives the same sequence, since indices 3 and 4 match neither branch. The status byte for etb 1 is then `(1 & 7) << 1` = 2 in both versions.

A second case is ESC at the last index of a read, with RS and 'E' arriving in the next read. At the ESC, `i + 2 < n` is false, so neither version resets. In the next read the RS and 'E' sit at indices 0 and 1 but are never preceded by ESC inside that buffer, so the count survives in both versions. This is the documented limit, and I keep it.

Nothing callers use changes. `Tcp(int)`, `Star()`, `server`, `text()`, `close()` and `Bluetooth.received` keep their names and behaviour, so `new StandInPrinters.Tcp(0)` in the settings test and `new StandInPrinters.Star()` in the printing test still work. The new helpers are package-private statics, like `daemon`. The UDP search loop and the Bluetooth shadow do not involve server sockets, so they stay as they are.

The existing printing tests should still pass unchanged. They drive the Star status replies through StarIO and read `text()` from the TCP printer. What they pin down is that a job ending in ETBs still reports a matching count and that a reset still clears it. A quick extra check would be two concurrent connections to a `Tcp(0)` both landing in `text()`, which confirms that each accepted socket is still served on its own thread.

@@ -41,17 +41,9 @@
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
         Tcp(int port) throws IOException {
-            // Binding only to loopback with a backlog of 5 keeps the printer local; tests read the
-            // chosen port from server.
-            server = new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
-            daemon(() -> {
-                while (true) {
-                    Socket socket = server.accept();
-                    // Each connection gets its own thread, so one client that stays open does not
-                    // block the next.
-                    daemon(() -> serve(socket));
-                }
-            });
+            // Tests read the chosen port from server.
+            server = listen(port);
+            acceptEach(server, this::serve);
         }
 
         void serve(Socket socket) throws IOException {
@@ -91,7 +83,7 @@
          * Field initializers run after super(9100), so the data port is bound before these. If any
          * bind fails, the constructor throws.
          */
-        private final ServerSocket status = new ServerSocket(9101, 5, InetAddress.getLoopbackAddress());
+        private final ServerSocket status = listen(9101);
         private final DatagramSocket search = new DatagramSocket(22222, InetAddress.getLoopbackAddress());
         private volatile int etb;
 
@@ -106,18 +98,13 @@
                     search.send(new DatagramPacket(new byte[302], 302, query.getSocketAddress()));
                 }
             });
-            daemon(() -> {
-                while (true) {
-                    Socket socket = status.accept();
-                    daemon(() -> {
-                        while (socket.getInputStream().read(new byte[64]) > 0) {
-                            // The count is spread over the status byte: bits 0-2 of etb move to
-                            // bits 1-3, and bits 3-4 move to bits 5-6. For example, etb 9 gives
-                            // (1<<1)|(8<<2) = 34. Only five bits of the count are kept.
-                            int count = ((etb & 7) << 1) | ((etb & 0x18) << 2);
-                            socket.getOutputStream().write(new byte[] {0x23, (byte) 0x86, 0, 0, 0, 0, 0, (byte) count, 0});
-                        }
-                    });
+            acceptEach(status, socket -> {
+                while (socket.getInputStream().read(new byte[64]) > 0) {
+                    // The count is spread over the status byte: bits 0-2 of etb move to
+                    // bits 1-3, and bits 3-4 move to bits 5-6. For example, etb 9 gives
+                    // (1<<1)|(8<<2) = 34. Only five bits of the count are kept.
+                    int count = ((etb & 7) << 1) | ((etb & 0x18) << 2);
+                    socket.getOutputStream().write(new byte[] {0x23, (byte) 0x86, 0, 0, 0, 0, 0, (byte) count, 0});
                 }
             });
         }
@@ -126,9 +113,13 @@
         synchronized void received(byte[] bytes, int n) {
             super.received(bytes, n);
             for (int i = 0; i < n; i++) {
-                // Only an ESC RS E sequence that lies wholly inside one read resets the count; the
-                // volatile write lets the status threads see it.
-                etb = bytes[i] == 0x17 ? etb + 1 : i + 2 < n && bytes[i] == 0x1B && bytes[i + 1] == 0x1E && bytes[i + 2] == 'E' ? 0 : etb;
+                if (bytes[i] == 0x17) {
+                    etb++;
+                } else if (i + 2 < n && bytes[i] == 0x1B && bytes[i + 1] == 0x1E && bytes[i + 2] == 'E') {
+                    // Only an ESC RS E sequence that lies wholly inside one read resets the count;
+                    // the volatile write lets the status threads see it.
+                    etb = 0;
+                }
             }
         }
 
@@ -179,6 +170,31 @@
         void run() throws IOException;
     }
 
+    /**
+     * What a printer does with one accepted connection; it may throw the IOException that socket
+     * calls raise.
+     */
+    interface Connection {
+        void serve(Socket socket) throws IOException;
+    }
+
+    /** Binding only to loopback with a backlog of 5 keeps the printer local (port 0: a free one). */
+    static ServerSocket listen(int port) throws IOException {
+        return new ServerSocket(port, 5, InetAddress.getLoopbackAddress());
+    }
+
+    /** Accepts connections on a daemon thread until server closes. */
+    static void acceptEach(ServerSocket server, Connection connection) {
+        daemon(() -> {
+            while (true) {
+                Socket socket = server.accept();
+                // Each connection gets its own thread, so one client that stays open does not
+                // block the next.
+                daemon(() -> connection.serve(socket));
+            }
+        });
+    }
+
     static void daemon(Work work) {
         Thread thread = new Thread(() -> {
             try {
